In the other-shop home presenter, the four requests that show a parse error as a toast (shop info, map key, shop collect, all-shop status) each spell out the same handling of replies, parse errors and failures. What differs between them, such as collect reporting the toggled state, is buried in boilerplate, and a change to the shared rules has to be made four times. State those rules once, so that each request shows only what it tells the view. View callbacks, toasts, ignored failures and public methods must stay as they are. The shop home request stays silent on parse errors.

The presenter's job is small: send a request to a model, then tell the view about the answer. In getShop, getGaode, shopCollect and getAllShopStatus, most of the text is not about that job. Each builds an anonymous AfterRequestSuccessListener of about twenty lines, and only one statement in it, the call on iOffShopHomeView, belongs to the request. Everything else is the same policy written out again.

That policy has three parts, and all four listeners agree on them. A reply reaches the view only if data is non-null and iOffShopHomeView is non-null. A parse error goes to ToastTool.showCustomToast with the context the method was given. A failure does nothing. Nothing ties the four copies together, so if someone changes the condition or the error path in one of them, the others silently keep the old rule.

The repetition also hides the one request that really is different. Three of the four pass data.data straight on. shopCollect ignores the payload and reports !isCollect, the state after the toggle. That is the most surprising line in the group, and today it sits in the middle of the same scaffolding as the plain forwards, kept visible only by its comment. I want the call itself to be nearly all a reader sees there.

So I state the policy once, in a private generic method, toastingListener, which takes the context and a small callback and returns the listener. The callback type is a private nested interface, ViewUpdate, with a single show method. Each request then passes a one-line lambda saying what the view gets. Both names are private, so nothing outside the presenter can come to depend on them.

I considered a named listener subclass with an abstract method instead. It would still leave an anonymous class body with an override at each of the four requests, which is much of the noise I am trying to get rid of. A lambda fits better because there is exactly one thing to vary. The language level is probably already sufficient: getShop, for one, uses its context parameter inside an anonymous class, and if that parameter carries no final modifier, Java 8 rules are already in force.

getShopHome is the deliberate exception. It takes a shop id and a user id but no Context, so it has nothing to show a toast with, and its documentation says that parse errors leave the view untouched with no toast. To bring it in I would need either a second callback for errors or a null context meaning silence. The first makes the other four requests carry an extra argument for one caller's sake, and the second turns a mistaken null into a hidden mode. I leave its listener alone and say in its comment why it stands apart.

The lambdas declare their parameter type, as in (ShopData data), rather than leaving it to inference. That fixes the type argument of toastingListener at the point of use, keeps the payload type readable beside data.data, and means the payload imports are still needed. An untyped parameter would be a little shorter but would make the reader look up the model's signature to learn what data is.

The view check stays in the shared listener and runs when the reply arrives, not when the request is sent. That matters because the lambda refers to the field iOffShopHomeView, not to a copy taken earlier, and it is called directly after the check in success. The lambdas therefore need no check of their own, and I note on ViewUpdate that it runs only when both the reply and the view are there.

Take shopCollect as an example. The shop home screen passes homeData.isCollect as the last argument. With true and a non-null CommonResultData, the present listener calls iOffShopHomeView.shopCollect(false); with false it calls shopCollect(true). Under the new form the lambda captures the same isCollect and evaluates !isCollect when the reply arrives, so the view gets false and true respectively. With a null reply neither form calls the view at all.

Take getShop with a parse error whose text is "bad reply". Today parsingError calls ToastTool.showCustomToast(context, "bad reply") and the view hears nothing. Afterwards the same call is made with the same context and the same text, only from the shared listener. If the request fails instead, both forms run an empty failure method: no toast, no callback, and the view keeps what it had.

The order of work inside each method does not move either. getAllShopStatus still reads userId before it calls the model, and getShop still reads the user id as an argument of the model call, after its login check has returned early for a logged-out user. Building the listener has no side effects, so creating it through a method rather than in place makes no difference to what is sent.

One thing has to be checked beyond the presenter. At present each anonymous class is created with a concrete type argument, such as ShopData, and a networking layer could in principle read that by reflection to choose what to parse into. A listener made in a generic method carries only the type variable. The model methods are specific to each request, so they probably name their payload types themselves, but I would confirm that in both models before relying on it.

The comments need some care. The remark that a failure leaves the view showing its earlier status now describes all four requests, so it moves into the shared listener in general wording. The note about the toggled state stays with shopCollect, directly above the call. The header still has to describe the error handling correctly, so it names the shared listener and gives the reason getShopHome is outside it.

A test should use a fake view and fake models that capture the listener, and drive each of the four requests through success, a null reply, a parse error and a failure. The points worth pinning are that getShopBack, gaodeAccessBack and getAllShopStatusSuccess each receive exactly the payload's data field, that shopCollect reports the inverse of its argument for both values, and that a null view is tolerated. One more case should confirm that a parse error in getShopHome still does nothing, since that is the difference a later tidy-up would be most likely to erase.

@@ -2,9 +2,10 @@
  * Fetches data for another shop's home screen and passes the results to an IOffOtherShopHomeView.
  * Each public method hands a request to one of two models created with the presenter, along with a
  * listener. That listener's success callback forwards the payload's data field to the view, but
- * only when both the response and the view are non-null. Parse errors appear as toasts except in
- * getShopHome, and request failures are ignored in every method. getShop and getAllShopStatus do
- * nothing unless a user is logged in.
+ * only when both the response and the view are non-null. Parse errors appear as toasts, through the
+ * listener that toastingListener builds, except in getShopHome, which has no Context and keeps a
+ * listener of its own. Request failures are ignored in every method. getShop and getAllShopStatus
+ * do nothing unless a user is logged in.
  */
 package com.selnono.app_offshop.index.home;
 
@@ -32,13 +33,22 @@
     private IOffShopModel iMallModel = new OffShopModel();
     private ICommonShopModel iCommonShopModel = new CommonShopModel();
 
+    /**
+     * What one request tells the view about its reply. It runs only when both the reply and
+     * iOffShopHomeView are non-null, so it need not check either.
+     */
+    private interface ViewUpdate<T> {
+        void show(T data);
+    }
+
     public OffOtherShopHomePresenter(IOffOtherShopHomeView iOffShopHomeView) {
         this.iOffShopHomeView = iOffShopHomeView;
     }
 
     /**
      * Takes the user id from the caller rather than from UserManager, so it runs even with no
-     * logged-in user; parse errors and failures leave the view untouched with no toast.
+     * logged-in user; parse errors and failures leave the view untouched with no toast. There is
+     * no Context here to show a toast with, so this request does not use toastingListener.
      */
     public void getShopHome(String shopId, String userId) {
         iMallModel.getShopHome(shopId, userId, new AfterRequestSuccessListener<OffShopHomeData>() {
@@ -73,26 +83,8 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
-        iCommonShopModel.getShop(context, 1, UserManager.getInstance().getLoginUserBean().data.userId, new AfterRequestSuccessListener<ShopData>() {
-
-            @Override
-            public void success(ShopData data) {
-                if (data != null && iOffShopHomeView != null) {
-                    iOffShopHomeView.getShopBack(data.data);
-
-                }
-            }
-
-            @Override
-            public void parsingError(String error) {
-                ToastTool.showCustomToast(context, error);
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
+        iCommonShopModel.getShop(context, 1, UserManager.getInstance().getLoginUserBean().data.userId,
+                toastingListener(context, (ShopData data) -> iOffShopHomeView.getShopBack(data.data)));
     }
 
     /**
@@ -103,25 +95,8 @@
     public void getGaode(Context context, String version) {
         // The version string goes to the model unchanged; on success the view receives the
         // payload's data field through gaodeAccessBack.
-        iCommonShopModel.getGaode(context, version, new AfterRequestSuccessListener<GaodeAccessData>() {
-
-            @Override
-            public void success(GaodeAccessData data) {
-                if (data != null && iOffShopHomeView != null) {
-                    iOffShopHomeView.gaodeAccessBack(data.data);
-                }
-            }
-
-            @Override
-            public void parsingError(String error) {
-                ToastTool.showCustomToast(context, error);
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
+        iCommonShopModel.getGaode(context, version,
+                toastingListener(context, (GaodeAccessData data) -> iOffShopHomeView.gaodeAccessBack(data.data)));
     }
 
     /**
@@ -131,27 +106,10 @@
      * @param shopId
      */
     public void shopCollect(final Context context, String shopId, final boolean  isCollect) {
-        iMallModel.shopCollect(context, shopId, new AfterRequestSuccessListener<CommonResultData>() {
-            @Override
-            public void success(CommonResultData data) {
-                if (data != null && iOffShopHomeView != null) {
-                    // Reports the toggled state: a call with isCollect true tells the view false,
-                    // and one with false tells it true. A failed or unparsable request leaves the
-                    // view's state unchanged.
-                    iOffShopHomeView.shopCollect(!isCollect);
-                }
-            }
-
-            @Override
-            public void parsingError(String error) {
-                ToastTool.showCustomToast(context, error);
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
+        // Reports the toggled state: a call with isCollect true tells the view false, and one with
+        // false tells it true. A failed or unparsable request leaves the view's state unchanged.
+        iMallModel.shopCollect(context, shopId,
+                toastingListener(context, (CommonResultData data) -> iOffShopHomeView.shopCollect(!isCollect)));
     }
 
 
@@ -167,12 +125,21 @@
 
         // Read only after the login check above has passed.
         String userId = UserManager.getInstance().getLoginUserBean().data.userId;
-        iMallModel.getAllShopStatus(context, userId, new AfterRequestSuccessListener<AllShopStatusData>() {
+        iMallModel.getAllShopStatus(context, userId,
+                toastingListener(context, (AllShopStatusData data) -> iOffShopHomeView.getAllShopStatusSuccess(data.data)));
+    }
+
+    /**
+     * Builds the listener shared by every request that has a Context: a reply goes to viewUpdate
+     * when both it and the view are non-null, and a parse error is shown as a toast.
+     */
+    private <T> AfterRequestSuccessListener<T> toastingListener(final Context context, final ViewUpdate<T> viewUpdate) {
+        return new AfterRequestSuccessListener<T>() {
 
             @Override
-            public void success(AllShopStatusData data) {
+            public void success(T data) {
                 if (data != null && iOffShopHomeView != null) {
-                    iOffShopHomeView.getAllShopStatusSuccess(data.data);
+                    viewUpdate.show(data);
                 }
             }
 
@@ -182,12 +149,12 @@
             }
 
             // Request failures produce no toast and no view callback, so the view keeps whatever
-            // status it showed before.
+            // it showed before.
             @Override
             public void failure() {
 
             }
-        });
+        };
     }
 
 }
